The check for whether the pending task belongs to the activity now on top is written out twice, once for looking up the task and once before running it. The step that hands the login state to a ResumeCallback is also copied between the resume and retry paths. The logic should live in one place so both paths cannot drift apart, with behaviour unchanged for every caller.

Today two private methods decide, with the same three conditions, whether the stored task may be touched. findTask and runPending both fetch the top activity from ActivityStack, give up if there is none, give up if pendingTask is null, and give up if the top activity's getLocalClassName differs from activityName. Only their return types differ. On top of that, onResumeCheck and onRetryCheck both open with the same five lines. Each calls findTask, tests for ResumeCallback, casts, and calls onResult with UserSession.hasUser(). If someone later tightens the matching rule, for example to compare activity instances rather than names, they would have to remember to change it in two places. Missing one would let runPending execute a task that the callback step had judged foreign, or the reverse.

I want one boolean predicate that answers whether a task is pending for the current top activity, keeping the same order of tests. I also want one method that notifies a ResumeCallback. findTask becomes unnecessary, because the notifying method can check the predicate and read pendingTask.get() directly. runPending keeps its own body after the check: it reads the reference, clears the field, and runs the task if the reference was not collected. I considered having runPending call findTask and return on null. That would change behaviour, though. When the soft reference has been cleared, the current runPending still nulls the field before returning, while a null from findTask could not tell "cleared reference" apart from "wrong activity". A boolean predicate keeps those cases apart.

Edge cases stay where they are. With no top activity, or with pendingTask null, the predicate is false. Neither onResult nor the task runs, and in the resume path the field is still cleared when no user is logged in, because that else branch is untouched. If the names match but the GC has cleared the reference, get() returns null. The instanceof test fails, so no callback fires, and runPending then sets pendingTask to null and returns, exactly as now. UserSession.hasUser() is still called once for onResult and once more in onResumeCheck, so the order of calls is unchanged. The public methods scheduleResumeCheck, scheduleRetry and setPending, and the ResumeCallback type that login screens subclass, keep their signatures.

Take an example. Suppose activityName holds "ui.activity.AuthorizedLoginActivity" and the top activity reports "ui.activity.MainActivity". Under the current lines, findTask returns null and runPending returns at its name check, so nothing runs, and the task stays pending unless the resume path finds no user logged in. Under the new lines, the predicate is false in both places and the result is the same. Now suppose the names match and a ResumeCallback is stored while the user is logged in. Today onResult(true) fires, then runPending clears the field and calls the empty run(). With the new lines, the notifying method fires onResult(true), and runPending passes the predicate, clears the field and calls run().

A test should pin down four cases. A mismatched activity name must leave the task pending. A matching ResumeCallback must receive onResult exactly once before run. The resume path with no user must drop the task without running it. A cleared soft reference must end with pendingTask null and nothing run.

@@ -59,21 +59,28 @@
 
     }
 
-    private Runnable findTask() {
+    /**
+     * True when a task is pending and the activity on top is the one that was on top when it was set.
+     */
+    private boolean isPendingForTopActivity() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null) return null;
+        if (topActivity == null) return false;
 
-        if (pendingTask == null) return null;
-        if (!TextUtils.equals(topActivity.getLocalClassName(), activityName)) return null;
-        return (Runnable) pendingTask.get();
+        if (pendingTask == null) return false;
+        return TextUtils.equals(topActivity.getLocalClassName(), activityName);
     }
 
-    private void onResumeCheck() {
-        Runnable task = findTask();
+    private void notifyResult() {
+        if (!isPendingForTopActivity()) return;
+        Runnable task = (Runnable) pendingTask.get();
         if (task instanceof ResumeCallback) {
             ResumeCallback cb = (ResumeCallback) task;
             cb.onResult(UserSession.hasUser());
         }
+    }
+
+    private void onResumeCheck() {
+        notifyResult();
         if (UserSession.hasUser()) {
             runPending();
         } else {
@@ -83,20 +90,12 @@
     }
 
     private void onRetryCheck() {
-        Runnable task = findTask();
-        if (task instanceof ResumeCallback) {
-            ResumeCallback cb = (ResumeCallback) task;
-            cb.onResult(UserSession.hasUser());
-        }
+        notifyResult();
         runPending();
     }
 
     private void runPending() {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null) return;
-
-        if (pendingTask == null) return;
-        if (!TextUtils.equals(topActivity.getLocalClassName(), activityName)) return;
+        if (!isPendingForTopActivity()) return;
         Runnable task = (Runnable) pendingTask.get();
         // Cleared before running so a later check cannot execute the same task a second time.
         pendingTask = null;
